The picture pager is only tested from the middle cell of a three-picture post. Nothing checks the nine-picture post, or the ends of a pager's range. A pager that drops a picture, or starts at the wrong end, would go unnoticed. Add a case that opens the nine-picture post's pager from its first and from its last cell and checks the URLs, start page and indicator each time.

The existing pager coverage sits at the end of the long refresh test. It taps cell 1 of the second post, a three-picture post. It then checks that the started intent carries three URLs under "image_urls", that the ViewPager starts at item 1 and that the indicator reads "2/3". It finally sets the current item to 2 and sees "3/3". That never opens the pager at index 0, and never at the last index of a full grid. It also never involves the nine-picture post, even though post(8) is known to have nine cells. An off-by-one in the start position would only show at the ends. So would a bug that caps or truncates the URL list when the grid is full, or an indicator that counts from zero.

I want a separate, short case rather than more steps in the refresh test, which already does a lot. It logs in, opens the screen and waits for the ten posts. Then it takes post(8)'s NineGridView. Instead of inventing the nine picture names, I read each cell's tag. The file already relies on cell i being tagged with the post's i-th URL, so the tags are the expected list in order. First I assert there are nine of them, so a shrunken grid cannot pass quietly. Comparing the intent extra to that list also pins the order, not just the count.

Tapping a cell and picking up the intent that started ImagePagerActivity now happens twice in the new case. The same pair of calls also stands in the old test. So I put it in one small helper next to waitForPicture that takes a grid and a cell index and returns the intent. I leave the old test as it is so none of its checks change.

For the first cell I expect current item 0 and indicator "1/9". For cell 8 I expect current item 8 and "9/9". The old case from cell 1 of a three-picture post gave item 1 and "2/3", so the indicator is probably index plus one over the list size. The new ends follow from that. For the last page I also wait for its picture through findViewWithTag with the ninth URL. That shows the pager really builds a page at the far end, not just a number in the indicator.

One edge to watch: each tap is read with nextStarted, which probably consumes the started intent. The second tap should therefore find the intent from cell 8, not the one from cell 0. Building the pager activity from the first intent should start nothing else, so the order holds. The row comes from post(8), a freshly bound view, as in the forward test, where clicks on such rows already reach the activity.

@@ -91,6 +91,12 @@
 
     private static void waitForPicture(ImageView image) {
         waitFor("picture " + image.getTag(), () -> image.getDrawable() != null);
+    }
+
+    /** Taps cell index of a post's grid and returns the intent that starts the picture pager. */
+    private Intent tapPicture(NineGridView grid, int index) {
+        grid.getChildAt(index).performClick();
+        return nextStarted(ImagePagerActivity.class);
     }
 
     /**
@@ -197,6 +203,36 @@
     }
 
     @Test
+    public void ninePicturePagerOpensAtFirstAndLastPicture() throws Exception {
+        login(MOBILE, PASSWORD);
+        open();
+        waitFor("ten posts", () -> posts().getCount() == 10);
+        // post(8) is the nine-picture post; its cells are tagged with its URLs in order.
+        NineGridView grid = post(8).findViewById(R.id.gallery);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            urls.add((String) grid.getChildAt(i).getTag());
+        }
+        assertEquals(9, urls.size());
+
+        // From the first cell the pager gets all nine URLs and opens at index 0.
+        Intent first = tapPicture(grid, 0);
+        assertEquals(urls, first.getStringArrayListExtra("image_urls"));
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals("1/9", ((TextView) images.findViewById(R.id.tv_indicator)).getText().toString());
+
+        // From the last cell it opens at index 8 and loads that page's picture.
+        Intent last = tapPicture(grid, 8);
+        assertEquals(urls, last.getStringArrayListExtra("image_urls"));
+        images = Robolectric.buildActivity(ImagePagerActivity.class, last).setup().get();
+        ViewPager vp = images.findViewById(R.id.vp_images);
+        assertEquals(8, vp.getCurrentItem());
+        assertEquals("9/9", ((TextView) images.findViewById(R.id.tv_indicator)).getText().toString());
+        waitForPicture((ImageView) vp.findViewWithTag(urls.get(8)));
+    }
+
+    @Test
     public void forwardAndCopyComment() throws Exception {
         login(MOBILE, PASSWORD);
         open();
